The download dialog tests cover only one naming case: a Content-Disposition filename that matches the last URL segment. So nothing shows whether the header name beats a different URL segment, whether the URL gives the name when no header comes, or whether a name typed into the dialog is used. The thread count is also pinned at three. The flavor-specific routing checks are written inline once and cannot be reused. Please cover these naming and thread-count cases for both flavors, and check that handing the URL to another download-manager app never reports a download as started.

The only naming test today is probedDownloadIsNamedSizedAndRouted. It serves a body at /files/report.zip with the header attachment; filename="report.zip" and waits for the dialog. It checks that the name field reads report.zip, chooses three threads and confirms. After that it branches on AppFlavor.isDownloader(). In the downloader flavor it follows the started TaskActivity and waits for the row tag to read meta_finish. It expects three ranged requests and compares the file in StoragePaths.downloadDir with the body. In the other flavor it reads the DownloadManager request for the queued id and checks its URI, its title, the single started path and the add-to-queue toast.

The weakness is the fixture. The header name and the URL's last segment are both report.zip, so the test passes whichever source the dialog takes its name from. A DownloadStarter that ignored the disposition and guessed from the URL would pass. So would one that ignored the URL and always needed a header. The test also never touches the name field before confirming. That leaves open whether the routed download uses the dialog's text or the name worked out at probe time. Those are the two ways users actually rename a download.

The thread count has the same gap. The downloader branch asserts exactly three range requests because the test chose three. A downloader that always split into three would pass. One more case with a different count is the cheapest way to show the count follows the choice.

The routing branches are the core of this file, and they run about thirty lines. If I copied them into every new case, the file would drift: one copy would get a fix and the others would not. So I want the branch in one private helper that takes the activity, the URL, the expected name, the body and the thread count. Every naming test then ends the same way.

The helper keeps the existing checks and parameterises the three values that vary. The downloader branch finds the task row by its id tag, waits for meta_finish, and compares server.rangeRequests.get() with the thread count. It then reads the file under the expected name in StoragePaths.downloadDir. The system branch compares the request title with the expected name and checks that the single started path ends with "/download/" plus that name. The URI and toast checks stay as they are. No check is loosened. Literal values become parameters, and for the original test the arguments reproduce the same values exactly.

I considered putting the dialog handling in the helper too: read the field, choose threads, click confirm. But the rename case has to write into the field between reading it and confirming, and the naming assertion is the point of each test. So each test keeps its dialog steps, and the helper starts after the confirm click. That leaves download() unchanged. It still builds the activity, starts the listener with the recording callback and polls for the dialog.

The first new case keeps the header but serves at /files/export, with the header naming quarterly.zip. Today no test tells these apart. After the change the dialog must show quarterly.zip, and the download must land as quarterly.zip: a file in the download folder, or a request titled quarterly.zip with a started path ending in /download/quarterly.zip. If DownloadStarter guessed from the URL, the field would read export (or export plus some extension), and the first assertion would fail.

The second new case passes null as the disposition for a body at /files/archive.zip. The listener probably falls back to the last path segment, as the Android URL helpers do, so I expect archive.zip in the field and in the routed result. A null disposition is a real input from a WebView, so it belongs here. The file already calls onDownloadStart with null in the download-manager test, so the call is supported.

The third case serves report.zip with the usual header, overwrites the name field with renamed.zip, chooses two threads and confirms. Under the new checks a 4096-byte body must arrive in two ranged requests, which are 2048 bytes each if the splitter divides evenly. The bytes must sit in renamed.zip, and in the system flavor the request title must be renamed.zip. This case covers both the typed name and the thread count that differs from three.

The download-manager app test has a gap of its own. It shows the intent goes to com.example.dm with the URL as data. It does not show that the start callback stays silent. If that path also reported a started path, the browser would treat the download as queued in its own list while another app was handling it. I can pin that with one more assertion: started must still be empty after the handed intent is checked. The callback in that test only appends to started, so this is the right list to check.

Edge cases. Each JUnit test runs on a fresh instance, so started and queued start empty and -1 in every case. Each test also gets its own TestFileServer, so rangeRequests counts only that test's requests. The await inside the helper captures the row's TextView in a lambda. It stays effectively final inside the helper, as it was inline. The helper declares throws Exception because await and Files.readAllBytes can throw, which matches the test methods. The header name and the URL segment must differ in every case that claims to test one source. Otherwise I repeat the original ambiguity.

The file header comment says the first test branches on the flavor and describes a three-range task. Once the branch lives in a shared check used by four tests, with a variable range count, that comment is false. I will rewrite it to name the three naming sources and the shared routing check. The comment inside the branch that mentions three ranges also becomes "ranges", and the per-thread comment stays true as written. The comment in the original test about choosing three threads still holds.

For the existing case the values are unchanged. report.zip and three threads still give a title of report.zip, a path ending /download/report.zip and three range requests in the downloader flavor. The new cases use bodies of 2048, 3072 and 4096 bytes built by DownloadRowsTest.bytes with different second arguments, so a file left from one case could not match another case's bytes. Nothing outside this file changes. The tests only drive DownloadStarter, SettingDialog's known view ids and the existing shadows.

@@ -2,10 +2,12 @@
  * Drives a page download through DownloadStarter against a local TestFileServer and checks the
  * naming dialog, the routing and the final file or request. The download helper builds a bare
  * activity, starts the listener with a callback that records the queued id and target path, and
- * waits for the dialog. The first test branches on the app flavor: its own three-range task shown
- * in the task screen, or a system DownloadManager request. The other tests hand the URL to a
- * chosen download-manager package, and announce and open an update APK after its system download
- * completes.
+ * waits for the dialog. The naming tests share one routing check that branches on the app flavor:
+ * its own task shown in the task screen and fetched in one range per chosen thread, or a system
+ * DownloadManager request. They cover a name taken from the Content-Disposition header, a name
+ * taken from the URL when no header comes, and a name typed over in the dialog. The other tests
+ * hand the URL to a chosen download-manager package (which reports no start of its own), and
+ * announce and open an update APK after its system download completes.
  */
 package cn.zalnevik.helper;
 
@@ -109,23 +111,14 @@
         return activity;
     }
 
-    @Test
-    public void probedDownloadIsNamedSizedAndRouted() throws Exception {
-        byte[] body = DownloadRowsTest.bytes(3072, 9);
-        String url = server.put("/files/report.zip", "application/zip", body);
-        Activity activity = download(url, "attachment; filename=\"report.zip\"", "application/zip");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("report.zip", ((EditText) dialog.findViewById(R.id.setting_second_input)).getText().toString());
-        // The body is 3072 bytes; the check only looks for a "3" somewhere in the title text.
-        assertTrue(((TextView) dialog.findViewById(R.id.setting_title)).getText().toString().contains("3"));
-        // Three threads are chosen so the downloader branch can expect exactly three ranged
-        // requests.
-        DownloadRowsTest.chooseThreads(dialog, 3);
-        dialog.findViewById(R.id.setting_confirm_button).performClick();
-
+    /**
+     * Checks where a confirmed download went: the downloader's own task, fetched in one ranged
+     * request per chosen thread into the download folder under the given name, or a system
+     * DownloadManager request titled with that name.
+     */
+    private void assertRouted(Activity activity, String url, String name, byte[] body, int threads) throws Exception {
         if (AppFlavor.isDownloader()) {
-            // the downloader keeps its own task and opens the task screen on it, which downloads it in 3 ranges
+            // the downloader keeps its own task and opens the task screen on it, which downloads it in ranges
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
             // The task id travels as the "id" extra, and the stored task must point at the probed
@@ -138,10 +131,10 @@
                     .findViewById(R.id.textview_download_item_tag);
             await(() -> app.getString(R.string.meta_finish).equals(tag.getText().toString()));
             // One ranged request per chosen thread.
-            assertEquals(3, server.rangeRequests.get());
-            // The three ranges together must rebuild the body byte for byte in the download
-            // folder.
-            assertArrayEquals(body, Files.readAllBytes(new File(StoragePaths.downloadDir, "report.zip").toPath()));
+            assertEquals(threads, server.rangeRequests.get());
+            // The ranges together must rebuild the body byte for byte in the download folder,
+            // under the name the dialog confirmed.
+            assertArrayEquals(body, Files.readAllBytes(new File(StoragePaths.downloadDir, name).toPath()));
         } else {
             // the system DownloadManager, into the download folder
             DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -149,11 +142,79 @@
             // this download.
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(queued));
             assertEquals(url, request.getUri().toString());
-            assertEquals("report.zip", request.getTitle().toString());
+            assertEquals(name, request.getTitle().toString());
             assertEquals(1, started.size());
-            assertTrue(started.get(0).endsWith("/download/report.zip"));
+            assertTrue(started.get(0).endsWith("/download/" + name));
             assertEquals(app.getString(R.string.download_add_queue), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void probedDownloadIsNamedSizedAndRouted() throws Exception {
+        byte[] body = DownloadRowsTest.bytes(3072, 9);
+        String url = server.put("/files/report.zip", "application/zip", body);
+        Activity activity = download(url, "attachment; filename=\"report.zip\"", "application/zip");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("report.zip", ((EditText) dialog.findViewById(R.id.setting_second_input)).getText().toString());
+        // The body is 3072 bytes; the check only looks for a "3" somewhere in the title text.
+        assertTrue(((TextView) dialog.findViewById(R.id.setting_title)).getText().toString().contains("3"));
+        // Three threads are chosen so the downloader branch can expect exactly three ranged
+        // requests.
+        DownloadRowsTest.chooseThreads(dialog, 3);
+        dialog.findViewById(R.id.setting_confirm_button).performClick();
+
+        assertRouted(activity, url, "report.zip", body, 3);
+    }
+
+    @Test
+    public void theDispositionNameWinsOverTheUrl() throws Exception {
+        byte[] body = DownloadRowsTest.bytes(3072, 4);
+        // The last URL segment differs from the header's filename, so only the header can give
+        // this name.
+        String url = server.put("/files/export", "application/zip", body);
+        Activity activity = download(url, "attachment; filename=\"quarterly.zip\"", "application/zip");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("quarterly.zip", ((EditText) dialog.findViewById(R.id.setting_second_input)).getText().toString());
+        DownloadRowsTest.chooseThreads(dialog, 3);
+        dialog.findViewById(R.id.setting_confirm_button).performClick();
+
+        assertRouted(activity, url, "quarterly.zip", body, 3);
+    }
+
+    @Test
+    public void withoutADispositionTheNameComesFromTheUrl() throws Exception {
+        byte[] body = DownloadRowsTest.bytes(2048, 5);
+        String url = server.put("/files/archive.zip", "application/zip", body);
+        // No Content-Disposition, as a WebView passes when the page sends none.
+        Activity activity = download(url, null, "application/zip");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("archive.zip", ((EditText) dialog.findViewById(R.id.setting_second_input)).getText().toString());
+        DownloadRowsTest.chooseThreads(dialog, 3);
+        dialog.findViewById(R.id.setting_confirm_button).performClick();
+
+        assertRouted(activity, url, "archive.zip", body, 3);
+    }
+
+    @Test
+    public void aNameTypedInTheDialogIsTheOneSaved() throws Exception {
+        byte[] body = DownloadRowsTest.bytes(4096, 7);
+        String url = server.put("/files/report.zip", "application/zip", body);
+        Activity activity = download(url, "attachment; filename=\"report.zip\"", "application/zip");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.setting_second_input);
+        assertEquals("report.zip", name.getText().toString());
+        // The user overwrites the offered name before confirming.
+        name.setText("renamed.zip");
+        // Two threads instead of three, so the downloader branch shows the range count follows
+        // the choice.
+        DownloadRowsTest.chooseThreads(dialog, 2);
+        dialog.findViewById(R.id.setting_confirm_button).performClick();
+
+        assertRouted(activity, url, "renamed.zip", body, 2);
     }
 
     @Test
@@ -172,6 +233,8 @@
         Intent handed = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.dm", handed.getPackage());
         assertEquals(url, handed.getDataString());
+        // The other app owns the download now, so nothing is reported as started here.
+        assertTrue(started.isEmpty());
     }
 
     @Test
